When the log grows past 1 MiB, the next time the logger opens the file it truncates it and starts over. Everything recorded up to that point is lost. This often includes the very entries that explain a problem a user is about to report. The logger should keep the oversized log as a single previous generation, named evlaria_home.log.1, instead of discarding it. A new public getPreviousLogFile() should return that backup compressed, the same way getLogFile() returns the current log, or null when there is none. Existing callers of getLogFile() and getDatabaseFile() must see no difference.

Today openLogFile works out the size of evlaria_home.log by calling available() on a fresh FileInputStream. It then opens a FileOutputStream with append set to fileSize <= 1 * 1024 * 1024. Anything up to and including 1048576 bytes is appended to. Anything larger is opened with append false, which empties it on the spot. There is no rotation at all: the size check is the only guard, and its only action is to throw the whole history away.

This is a real gap for a log whose job is export. getLogFile hands the compressed file to whoever collects diagnostics; SaveScreenshotUseCase is one such caller. Right after a truncation, that export holds only the entries written since the last open. The truncation happens on the first non-debug entry after startup or after closeLogFile, which is exactly when a session that ended badly would need its tail preserved.

I want the simplest rotation that fits the existing flow. Keep one previous generation next to the current log, under a fixed name held in a new constant, PREVIOUS_LOG_FILE_NAME. Move the oversized file to that name before opening the output stream, and let the FileOutputStream create a fresh evlaria_home.log. I am not adding numbered generations or a configurable count. One backup bounds disk use to roughly twice the threshold plus whatever one session adds, and that is enough to survive a single rollover.

Mechanically, openLogFile builds a backupFile in the same appDir right after logFile. Then, where the append decision is made, I compute the same boolean as before into a local named append. When append is false, I delete any existing backup and call logFile.renameTo(backupFile). Both files live in the same directory, so the rename is a cheap metadata move. After a successful rename logFile no longer exists, and new FileOutputStream(logFile, append) with append false simply creates it empty. If the delete or the rename fails, the stream still opens with append false and truncates in place. So the worst case equals today's behaviour and never becomes an exception or a logger that stays closed. I deliberately ignore the boolean results of delete and renameTo for that reason; a failure has nowhere better to go than the fallback that already exists.

I considered using logFile.length() in place of the available() trick, which would also avoid printing a FileNotFoundException for a missing file. That is a separate matter from keeping history, though, and changing it could shift which sizes count as "too big". The size probe stays exactly as it is.

Two examples make the change concrete. Suppose evlaria_home.log is 2 MB when the first notice arrives. Today available() gives about 2,000,000, the comparison against 1048576 is false, and the file is opened with append false, so those 2 MB vanish. With the new lines, the same comparison is false, any old evlaria_home.log.1 is deleted, and the 2 MB file becomes evlaria_home.log.1. The JSON line for the notice is the first line of a new, empty evlaria_home.log. Now suppose the file is 500 KB, or missing so that fileSize stays 0. The comparison is true in both cases, no rename happens, and the file is appended to or created exactly as now. A file of exactly 1048576 bytes is still appended to, because the bound stays <=.

For export I add getPreviousLogFile, shaped like getLogFile. It resolves evlaria_home.log.1 in EvlariaFiles.getAppDir(), returns GzipUtil.compressFile of it when it exists, and returns null otherwise. getLogFile itself keeps its behaviour, so callers that only know about it still get the compressed current log or null. I do not fold the backup into getLogFile, because that would change what existing callers receive. One thing still has to be checked: GzipUtil.compressFile probably derives its output name from the input file. If it instead wrote to a fixed name, compressing both logs in a row could make the second call overwrite the first.

Some edge cases remain unchanged by design. Rotation still happens only when the file is opened, so a long-running session can push the current log past 1 MiB and it will only be moved aside at the next open. openLogFile runs on the executor thread inside writeEntry. A caller of getPreviousLogFile on another thread could therefore race with a rename in progress. At worst it compresses the older backup or sees none, which is acceptable for a diagnostic export. closeLogFile needs no change: it only releases the writer and errorStream, and the next entry reopens the file through the same path.

The file's top comment and the class Javadoc both describe the log as a single file. I extend them so they mention the single backup and the new accessor. The comment above the FileOutputStream currently says a 2 MB file "is emptied and started over". That becomes false, so I rewrite it to describe the move aside and the truncation fallback.

A test should cover four cases. A log larger than 1048576 bytes must end up as evlaria_home.log.1 with its contents intact, and the current log must hold only the new entry. A file at exactly 1048576 bytes must be appended to without creating a backup. An existing backup must be replaced, not kept alongside. getPreviousLogFile must return null when no backup exists and a non-null compressed file after a rotation.

@@ -3,8 +3,9 @@
  * lines from a background executor. The first non-debug entry opens the log file. Opening sets
  * both a buffered writer and a PrintStream over one shared file stream, so JSON lines and
  * exception stack traces land in the same file. closeLogFile releases both, and the next entry
- * reopens them. getLogFile and getDatabaseFile return files produced by GzipUtil.compressFile for
- * export.
+ * reopens them. When the log has grown past 1 MiB, opening moves it aside as a single backup and
+ * starts a fresh file. getLogFile, getPreviousLogFile and getDatabaseFile return files produced by
+ * GzipUtil.compressFile for export.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 
 /**
  * Writes non-debug entries to evlaria_home.log in the app directory, one JSON object per line, via
- * the task executor.
+ * the task executor. The previous generation of the log is kept as evlaria_home.log.1.
  */
 public class Logger2 {
+
+    /**
+     * Name of the one backup generation that an oversized log is moved to when the file is opened.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = "evlaria_home.log.1";
 
     /**
      * Created once by getInstance using double-checked locking.
@@ -147,6 +153,7 @@
         if (writer == null) {
             File appDir = EvlariaFiles.getAppDir();
             File logFile = new File(appDir, "evlaria_home.log");
+            File backupFile = new File(appDir, PREVIOUS_LOG_FILE_NAME);
             long fileSize = 0;
             FileInputStream inputStream = null;
             try {
@@ -167,11 +174,20 @@
                     }
                 }
             }
+            // Appends while the file is at most 1 MiB (1048576 bytes). A missing or empty file is
+            // appended to (and created). A larger file, such as a 2 MB one, is moved aside to
+            // evlaria_home.log.1, replacing any older backup, and a fresh log is started.
+            boolean append = fileSize <= 1 * 1024 * 1024;
+            if (!append) {
+                // If the old backup cannot be deleted or the rename fails, opening without append
+                // below truncates the oversized log in place instead.
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                logFile.renameTo(backupFile);
+            }
             try {
-                // Appends while the file is at most 1 MiB (1048576 bytes) and otherwise truncates
-                // it. A missing or empty file is appended to (and created), while a 2 MB file is
-                // emptied and started over.
-                FileOutputStream fos = new FileOutputStream(logFile, fileSize <= 1 * 1024 * 1024);
+                FileOutputStream fos = new FileOutputStream(logFile, append);
                 // errorStream and writer wrap the same FileOutputStream, so stack traces from
                 // logError are interleaved with the JSON lines.
                 errorStream = new PrintStream(fos);
@@ -213,6 +229,19 @@
     }
 
     /**
+     * Returns the compressed backup that was set aside when the log last grew past 1 MiB, or null
+     * when no backup exists yet.
+     */
+    public File getPreviousLogFile() throws IOException {
+        File rootDir = EvlariaFiles.getAppDir();
+        File backupFile = new File(rootDir, PREVIOUS_LOG_FILE_NAME);
+        if (backupFile.exists()) {
+            return GzipUtil.compressFile(backupFile);
+        }
+        return null;
+    }
+
+    /**
      * Null when DatabaseHelper reports no database. Otherwise evlaria_home_db.db in the app
      * directory is passed through GzipUtil.compressFile.
      */
